The interruption test says the round "comes back resumable", but it never shows that the round runs again. After Continue it only asks that the clock be within 200 of where it stood, in either direction. So a clock that stays frozen for good passes, and so does one that has gone up. The menu that the return opens is also never checked for holding the clock, and nothing covers a second interruption while that menu is up. The test should pin down the frozen menu, the second interruption, and a clock that really counts down again.

The interruption test calls `pauseApp` and reads `left`. It sleeps half a second, asserts the clock unchanged, calls `startApp` and reads the menu items. It presses FIRE on Continue and waits for `IN_GAME` and state 6. Its last word on the clock is `assertEquals(left, timeLeft(), 200)`. With int arguments this resolves to the double overload, so it accepts any reading from `left - 200` to `left + 200`.

That tolerance is the weakness. The comment beside it says the 200 covers frames run between resuming and the read. Frames can only lower the clock, yet the check accepts a higher value just as readily. Worse, a round whose clock never restarts after Continue passes exactly, because its reading is `left` itself. The test name promises a resumable round, but nothing in the test tells a resumed round from one that only shows state 6 with a stopped clock.

Take `left` as 30000 after the pause. Today a final reading of 30000 passes, whether the clock has started again or not. A reading of 30150, which no running clock can give, also passes. A correct resume reads 29900 and passes as well, so the assertion cannot tell the three apart. I want 30150 rejected, 30000 rejected unless the clock then moves, and 29900 accepted provided a later reading is lower still.

The soft-key test already has the better second half of this. After Continue it sleeps half a second and asserts `timeLeft() < left`. It has no lower bound, though. Without its own first reading, it also cannot say where the clock stood at the moment of resuming.

I will pull the two clock patterns into two small static helpers beside `timeLeft`, in the same style as `items`. The first, `clockStill`, reads the clock, sleeps 500 ms, asserts with a caller's message that the clock has not moved, and returns the value. The second, `clockRunsFrom`, takes the value that stood before the menu. It reads the clock once and asserts that reading is no higher than that value and no more than 200 below it. It then sleeps 500 ms and asserts the clock is now lower than its own first reading. So the interval becomes one-sided: 30150 fails "no higher", 29700 fails the 200 allowance, and 30000 followed by 30000 fails "runs again". For a healthy resume, 29900 followed by 29400 passes.

I could keep the inline code in each test and only swap the delta assertion for two `assertTrue` calls. But then the interruption test would need a third copy of read, sleep and compare for the menu that `startApp` opens. Both tests want the same two questions asked the same way, so helpers keep the messages and the 500 ms in one place.

In the soft-key test, the frozen-menu block becomes `int left = clockStill(...)`, with the same message as before. The closing sleep and `timeLeft() < left` become `clockRunsFrom(left)`. That is strictly stronger than before. A reading no higher than `left`, followed by a later reading lower than it, implies the old `timeLeft() < left`. The only new demand is the 200 allowance, which the interruption test already treated as enough for the wait on `IN_GAME`.

In the interruption test, the hidden check becomes `clockStill("no game time passes while hidden")`, which keeps its message. After the first `items()`, I add a `clockStill` for the menu that the return opens, since that menu is meant to hold the round as the soft key's does. Then I pause once more while that menu is up and check that the clock stays still while hidden. I start again and check that the same six items come back. The second `items()` may find stage 240 already showing, which is fine here, because the menu it should read is the one still on screen. The final assertion becomes `clockRunsFrom(left)`, measured from the first paused reading, so any time leaked in either menu or either pause counts against the 200 allowance.

The ordering the header comment describes still holds. The interruption test, now with its extra pause and return, still ends with the round running in state 6, which the soft-key test's `@Before` reuses. That test still quits to the main menu. The class comment and the `@Before` comment stay true, and I drop no existing message.

The remaining risk is how the program treats a `pauseApp` while its own menu is already up. Probably it keeps that menu as the round's paused state, and the test now pins that down. If it instead dropped the round or ran the clock, the new `clockStill` and `items()` checks would say so directly rather than leaving it to the final tolerance.

@@ -46,6 +46,29 @@
         return ((int[]) Phone.field("timeLeft"))[0];
     }
 
+    /**
+     * Asserts that the round's clock stands still for half a second, and returns where it
+     * stands.
+     */
+    static int clockStill(String message) throws Exception {
+        int left = timeLeft();
+        Thread.sleep(500);
+        assertEquals(message, left, timeLeft());
+        return left;
+    }
+
+    /**
+     * Asserts that a resumed round's clock starts from where it stood, less up to 200 ms of
+     * frames run since resuming, and then counts down again.
+     */
+    static void clockRunsFrom(int left) throws Exception {
+        int now = timeLeft();
+        assertTrue("the clock stands no higher than before: " + now, now <= left);
+        assertTrue("no more than 200 ms have run: " + now, now >= left - 200);
+        Thread.sleep(500);
+        assertTrue("the clock runs again", timeLeft() < now);
+    }
+
     /** Waits for the main menu and reads its items' texts. */
     static String items() throws Exception {
         assertTrue(Phone.waitStage(240));
@@ -63,15 +86,12 @@
     public void softKeyOpensTheMenuWhoseContinueResumesAndQuitEndsTheRound() throws Exception {
         Phone.press(Phone.SOFT);
         assertEquals("Continue, Quit game, Settings, Help, High scores, Exit", items());
-        int left = timeLeft();
         // Half a second in the menu must leave the round's clock as it was.
-        Thread.sleep(500);
-        assertEquals("no game time passes in the menu", left, timeLeft());
+        int left = clockStill("no game time passes in the menu");
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitMode(Phone.IN_GAME, 5000));
         assertEquals("the round as it was", 6, Phone.field("gameState"));
-        Thread.sleep(500);
-        assertTrue(timeLeft() < left);
+        clockRunsFrom(left);
 
         Phone.press(Phone.SOFT);
         items();
@@ -88,16 +108,22 @@
     public void anInterruptionStopsTheRoundWhichComesBackResumable() throws Exception {
         GameMidlet midlet = GameMidlet.canvas.engine;
         midlet.pauseApp();
-        int left = timeLeft();
-        Thread.sleep(500);
-        assertEquals("no game time passes while hidden", left, timeLeft());
+        int left = clockStill("no game time passes while hidden");
         assertEquals(Phone.IN_GAME, GameMidlet.canvas.mode);
+        midlet.startApp();
+        assertEquals("Continue, Quit game, Settings, Help, High scores, Exit", items());
+        // The menu the return opens must hold the round as the soft key's does, through a second
+        // interruption as well.
+        clockStill("no game time passes in the menu after the return");
+        midlet.pauseApp();
+        clockStill("no game time passes while hidden from the menu");
         midlet.startApp();
         assertEquals("Continue, Quit game, Settings, Help, High scores, Exit", items());
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitMode(Phone.IN_GAME, 5000));
         assertEquals(6, Phone.field("gameState"));
-        // Allows 200 ms for frames run between resuming and this read.
-        assertEquals(left, timeLeft(), 200);
+        // Allows 200 ms for frames run between resuming and the first read, then wants the clock
+        // counting down again.
+        clockRunsFrom(left);
     }
 }
